On the registration verify step, a user who enters the right code with an unacceptable password only sees a toast, although the code has already been verified. Correcting the password and submitting again sends the same code for verification a second time, and a code that works only once would be refused. Submitting the same code with a corrected password should go straight on to setting the password, without a second verification or a repeated third-party binding. A different code, or any code entered after asking for a new one, must still be verified.

The order of work in verifyCode is what causes the trouble. The code goes to model.verifyRegister first, and only when onRegisterVerified arrives is the password read from the view and passed to checkPassword. The comment there says it plainly: an invalid password shows a toast and stops the flow after the code has already been verified. Nothing records that the code was good, so the next submit starts again from the beginning.

Take the code "4821" submitted with an empty password, which checkPassword presumably refuses. Under the present lines verifyRegister is called, the answer arrives, the toast appears and setPassword is not reached. The user types an acceptable password and submits "4821" again. The presenter calls verifyRegister a second time with the same phone and the same code. If the server accepts a code only once, which is probable for this kind of code but still has to be checked, the user is stuck until a new one is requested.

The second round also costs something when the server is lenient. With flag 2 the presenter binds the third-party account using the verify response, so another verification means another binding for the same registration. That is work the first answer has already triggered.

The obvious alternative is to check the password before sending the code at all. It is shorter, but it changes what a user with both a bad password and a bad code sees first, and it holds back the verification and binding that happen today. It also leaves a gap: the password is read from the view when the answer arrives, so it can have been altered while the request was running and would need checking again there. Remembering the accepted code solves the problem at the point where it occurs and leaves the first submit as it is.

I keep the code itself in a field, verifiedCode, instead of a plain boolean. A boolean would let any text through once one code had been accepted, so a user who then typed "9377" would have it silently ignored. By comparing strings, "4821" followed by "4821" goes straight to the password, while "4821" followed by "9377" is sent to verifyRegister just as now.

The comparison needs care with null. The field is null until something has been accepted, and a caller could pass null as the code. A null-tolerant equality would then treat the two as a match and skip verification entirely. The test in isVerified therefore asks first whether verifiedCode is set, and only then compares, so a null code still goes to the model as it does today.

How long the memory lasts matters as much as what it holds. It should cover only the gap between an accepted code and an acceptable password. I clear it in submitPassword just before setPassword is called, so anything after that point behaves as at present: if setting the password goes wrong and the user submits again, the code is verified again. Holding on to it longer could leave someone repeating a failing password request with no fresh verification in between.

Asking for a new code has to clear it too. After resendCode the user expects the next code to be checked, even if the server happens to send the same digits again. The clearing sits after startCountdown and before sendRegisterCode, so the countdown still starts before the request. If an answer for an older code arrives after the resend, that older code is remembered, but a different new code still fails the comparison and is verified normally.

Both routes to the password now end in the same place, so I put the reading, checking and sending into submitPassword. It reads the password from the view once and uses that value for both the check and the request. When the check fails, verifiedCode is left alone, so the user can be refused several times in a row and still finish with the code already accepted. setPassword and checkPassword keep their signatures. The code parameter becomes final because the callback now captures it, in line with how setPassword declares its own parameter; this does not affect the overriding contract.

I am treating a call to onRegisterVerified as meaning the code was accepted. The present flow does the same, since it goes on to the password from there without looking at the outcome, but whether the model ever calls it for a refused code still deserves a check. The register activity builds its presenters with a flag and a bundle, and the constructor is untouched, so each new presenter starts with nothing remembered.

A test with a fake view and model should pin down the retry: a refused password, then an acceptable one with the same code, gives one verifyRegister call and one setPassword call carrying the second password. With flag 2, the same sequence should bind once. Further cases should show a second verifyRegister call when the code differs, when resendCode comes between the two submits, and when a password has already been sent. A null code on a fresh presenter should still reach the model.

@@ -1,8 +1,9 @@
 /*
  * Checks the verification code for a phone taken from the arguments bundle, then sets a password
  * and hands name, phone and password to the view. With flag 2 it also binds the third-party
- * account stored under "type" and "userInfo", using the verify response. The bundle must be
- * non-null, since every method reads "phone" from it.
+ * account stored under "type" and "userInfo", using the verify response. A code that was accepted
+ * while the password was refused is remembered, so submitting the same code again goes straight
+ * to the password. The bundle must be non-null, since "phone" is read from it.
  */
 package com.rennorex.footapp.account.register;
 
@@ -22,6 +23,11 @@
     private AccountManager model;
     private int flag;
     private Bundle arguments;
+    /**
+     * The code that was accepted but has not led to a password being sent yet, or null if there
+     * is none.
+     */
+    private String verifiedCode;
 
     public VerifyPresenter(int flag, Bundle arguments, VerifyContract.VerifyContractView view,
                            AccountManager model) {
@@ -41,11 +47,19 @@
     public void resendCode() {
         // The countdown starts before the send request, so the resend control restarts at once.
         view.startCountdown();
+        // The user asked for a new code, so whatever is entered next has to be verified.
+        verifiedCode = null;
         model.sendRegisterCode(false, arguments.getString("phone"));
     }
 
     @Override
-    public void verifyCode(String code) {
+    public void verifyCode(final String code) {
+        if (isVerified(code)) {
+            // Only the password was refused last time. The code is not sent again, and a
+            // third-party account is not bound a second time.
+            submitPassword();
+            return;
+        }
         model.verifyRegister(arguments.getString("phone"), code, new AccountManager.RegisterCallback() {
             @Override
             public void onRegisterVerified(VerifyRegisterResponse response) {
@@ -59,14 +73,35 @@
                             });
 
                 }
-                // An invalid password shows a toast and stops the flow here, after the code has
-                // already been verified.
-                if (checkPassword(view.getPassword())) {
-                    setPassword(view.getPassword());
-                }
+                // Remembered before the password is checked, so that an invalid password can be
+                // corrected without verifying the same code again.
+                verifiedCode = code;
+                submitPassword();
 
             }
         });
+    }
+
+    /**
+     * Tells whether this very code was already accepted and still waits for a valid password.
+     * A null code never counts as verified.
+     */
+    private boolean isVerified(String code) {
+        return verifiedCode != null && verifiedCode.equals(code);
+    }
+
+    /**
+     * Sends the password currently entered in the view, once the code has been verified.
+     * An invalid password shows a toast and stops the flow here, keeping the verified code for
+     * the next attempt.
+     */
+    private void submitPassword() {
+        String password = view.getPassword();
+        if (checkPassword(password)) {
+            // The verified code serves one password request; a later submit verifies again.
+            verifiedCode = null;
+            setPassword(password);
+        }
     }
 
     /**
